The gameplay tests check only part of what a letter click leaves behind. No test goes past the first error picture. No test shows that a letter chosen twice is ignored rather than counted again. The record of used letter boxes is checked only once the game moves to the next question. A found letter is never shown to be drawn. Nothing checks that the word is hidden again on a new question or after Riprova. I want cases that cover each error picture up to the loss, repeated letters, and the letters drawn on screen.

The test class drives the real window through the helpers it inherits from ConFinestra: `scegli` picks a letter and returns a frame, `clic` presses a point, `fotogramma` draws a frame, and `colore` gives the top-left colour of a named placeholder. With these it identifies screens. It also reads the static state of `Disegna`: `errori`, `parolaScoperta`, `lettere`, `domande` and `vittoria`. The `neri` helper counts black pixels in a band of rows. So far only the Inizia test uses it, to show that markers appear under each position while no letter is drawn.

Several things the player sees after a click are never checked. `unaLetteraMostraOgniSuaPosizioneOContaUnErrore` looks only at the first miss and the `errore1` picture. The loss test jumps straight to the seventh error on question 2. The pictures in between, `errore2` to `errore6`, are never compared. Those names follow from the `"errore0"` and `"errore1"` placeholders already in use. Nothing shows either that the game stays on the same question until the seventh miss.

Nothing covers a box clicked twice either. The game keeps an `int[26]` in `Disegna.lettere`, and the full-answer test expects it to be all zero on the new question. That is the only time the array is read, so nothing shows that a click marks its letter. Nothing shows that a second click on a used letter leaves `errori` and `parolaScoperta` alone. A game that counted B twice would lose after six distinct misses, and every current test would still pass, because none of them repeats a letter.

The drawn letters have the same gap. The Inizia test's comment says found letters sit at baseline 650 and markers at 692. That test checks `neri(img, 600, 645)` is zero before any choice, but no test checks that the band is non-zero once a letter is found. The frame after moving to question 2, and the frame after Riprova, are never checked for a leftover word either.

I want to add cases rather than a new helper. Everything needed already exists: `scegli` returns the frame, `neri` counts the letter band, `colore` names the pictures. The change fits the file's way of working, which is a few whole-game tests, each named for one thing a player does, plus small assertions added to existing tests where they share a setup. I keep the existing checks exactly as they are. The new assertions come after them, so no check is dropped or loosened.

For the misses on question 1, I need letters that are not in its answer. The full-answer test solves question 1 with B followed by `PALZOSCHIFN`, and it states that B is a miss. So the answer uses only A, P, L, Z, O, S, C, H, I, F and N. B, D, E, G, J, K and M are all absent, which gives seven misses, enough to reach the loss. I put them in a `LETTERE_ASSENTI` constant at the top of the class with a one-line comment. The new error test draws from it, so the choice of misses is explained in one place.

The new error test, `ogniErroreMostraLaFiguraSeguente`, loops n from 1 to 6. Each pass plays the n-th absent letter and checks several things: `errori` equals n, the pixel at (200, 300) has the colour of `"errore" + n`, and the letter's box is marked in `lettere`. It also checks that `domande` still equals `PRIMA_DOMANDA`, so six misses do not end the question. The seventh absent letter, M, must then show `haiPerso` at (500, 220) and `pulsanteRiprova` at (500, 500), the same points the loss test uses. Each test probably starts on question 1, since the loss test has to solve question 1 first to lose on question 2. So this test sees the whole run of pictures for the first word.

The repeated-letter test, `unaLetteraGiaSceltaNonContaDueVolte`, plays B twice and expects `errori` to be 1, not 2. It then plays A, copies `parolaScoperta`, plays A again, and expects the array to be unchanged. `errori` must still be 1 and the picture still `errore1`. Today this case runs nowhere, so `errori` after B, B goes unchecked. Under the new test it must read 1. If the game probably treats a marked box as used, the test passes. If it counts the click again, the test names the fault.

In `unaLetteraMostraOgniSuaPosizioneOContaUnErrore` I keep the frame from the first `scegli('A')` instead of dropping it. The current test throws that frame away, which is why letters are never checked after a hit. The existing `parolaScoperta` check after A expects 1 at positions 1, 3, 12 and 16 of the seventeen letters. I add two checks to it: `lettere[0]` must not be zero, and `neri(prima, 600, 645)` must be above zero, because those four A's are drawn above their markers. After B I also check that `lettere[1]` is marked. I index by `lettera - 'A'` in the loop and use 0 and 1 for A and B, because the array has 26 slots and is probably indexed by letter. I check only that a slot is non-zero, not for a particular value, since the value the game stores is not mine to assume.

For a new word, the full-answer test already takes a frame on question 2 and checks `parola2` and `errore0`. I add `assertEquals(0, neri(img, 600, 645), ...)`, so the new word starts with no letters drawn. The rows are the same ones the Inizia test uses for its "no letter shown yet" check, so both tests read that band the same way.

After Riprova, the loss test already checks `PRIMA_DOMANDA`, `errori` at 0 and the `parola1` colour. I add a check that `lettere` is all zero again, the same check the full-answer test makes after a move. I then reuse `img` for the fresh frame and expect the letter band to be empty. The letters found on question 2 before the loss, the answer to question 1 and the seven misses must not carry over into the restarted game. `img` is already a local of that lambda and is reassigned in the loop, so assigning the new frame to it is ordinary.

Two supporting changes complete it. The new tests use `assertNotEquals` for the marked boxes, so it joins the static imports. The header comment says screens are identified by comparing placeholder colours. With `neri` now used in several tests, I extend that sentence to say that drawn letters are detected by counting black pixels. Otherwise the comment would describe only half of what the tests do.

There are edge cases I leave alone. I do not test a click on a box that lies outside any letter, because the file has no coordinates for that. I do not assert what `errori` holds after the loss screen appears, because the loss test never reads it and I cannot say what the game keeps there. Timing-dependent behaviour stays in the two tests that already wait between `suEdt` blocks. Every new check runs inside a single `suEdt` block, because none of it depends on the game's timers.

@@ -1,13 +1,15 @@
 /*
  * Plays the game as a player would, through the shared window. Each test clicks letter boxes or
  * buttons on the Swing thread, draws a frame and identifies the screen by comparing pixels with
- * the top-left colour of each placeholder image. Two tests need the game's own timers to run, so
+ * the top-left colour of each placeholder image, or tells whether letters are drawn by counting
+ * black pixels. Two tests need the game's own timers to run, so
  * they wait on the test thread between suEdt blocks, while the Swing thread is free.
  */
 package melmezo;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.image.BufferedImage;
@@ -18,6 +20,9 @@
  * One test for each thing a player can do, through the window the game's main class opens.
  */
 class GiocoTest extends ConFinestra {
+	/** Seven letters missing from the first answer, one for each error up to the loss. */
+	static final String LETTERE_ASSENTI = "BDEGJKM";
+
 	/** Counts black pixels, the colour of markers and letters, in the rows from y0 to y1. */
 	static int neri(BufferedImage img, int y0, int y1) {
 		int n = 0;
@@ -66,10 +71,30 @@
 	@Test
 	void unaLetteraMostraOgniSuaPosizioneOContaUnErrore() throws Exception {
 		suEdt(() -> {
-			scegli('A');
+			BufferedImage prima = scegli('A');
 			assertArrayEquals(new int[] { 0, 1, 0, 1, 0, 0, 0, 0, 0, 0, 0, 0, 1, 0, 0, 0, 1 }, Disegna.parolaScoperta);
 			assertEquals(0, Disegna.errori);
+			assertNotEquals(0, Disegna.lettere[0], "the A box is marked as used");
+			assertTrue(neri(prima, 600, 645) > 0, "the found A is drawn over its markers");
 			BufferedImage img = scegli('B');
+			assertEquals(1, Disegna.errori);
+			assertEquals(colore("errore1"), pixel(img, 200, 300));
+			assertNotEquals(0, Disegna.lettere[1], "the B box is marked as used");
+		});
+	}
+
+	@Test
+	void unaLetteraGiaSceltaNonContaDueVolte() throws Exception {
+		suEdt(() -> {
+			// A second click on a box already used must change nothing, neither the errors nor
+			// the positions already found.
+			scegli('B');
+			scegli('B');
+			assertEquals(1, Disegna.errori);
+			scegli('A');
+			int[] scoperta = Disegna.parolaScoperta.clone();
+			BufferedImage img = scegli('A');
+			assertArrayEquals(scoperta, Disegna.parolaScoperta);
 			assertEquals(1, Disegna.errori);
 			assertEquals(colore("errore1"), pixel(img, 200, 300));
 		});
@@ -98,8 +123,28 @@
 			BufferedImage img = fotogramma();
 			assertEquals(colore("parola2"), pixel(img, 500, 40));
 			assertEquals(colore("errore0"), pixel(img, 200, 300));
+			assertEquals(0, neri(img, 600, 645), "the new word starts hidden");
 		});
 		assertTrue(pausa > 1900 && pausa < 4000, "a pause of about 2.1 s, not " + pausa + " ms");
+	}
+
+	@Test
+	void ogniErroreMostraLaFiguraSeguente() throws Exception {
+		suEdt(() -> {
+			// Six misses on question 1 go through errore1 to errore6 without leaving the question;
+			// the seventh is the loss, as in the next test.
+			for (int n = 1; n <= 6; n++) {
+				char lettera = LETTERE_ASSENTI.charAt(n - 1);
+				BufferedImage img = scegli(lettera);
+				assertEquals(n, Disegna.errori);
+				assertEquals(colore("errore" + n), pixel(img, 200, 300));
+				assertNotEquals(0, Disegna.lettere[lettera - 'A'], lettera + " is marked as used");
+				assertArrayEquals(PRIMA_DOMANDA, Disegna.domande);
+			}
+			BufferedImage img = scegli(LETTERE_ASSENTI.charAt(6));
+			assertEquals(colore("haiPerso"), pixel(img, 500, 220));
+			assertEquals(colore("pulsanteRiprova"), pixel(img, 500, 500));
+		});
 	}
 
 	@Test
@@ -116,7 +161,10 @@
 			clic(500, 500);
 			assertArrayEquals(PRIMA_DOMANDA, Disegna.domande);
 			assertEquals(0, Disegna.errori);
-			assertEquals(colore("parola1"), pixel(fotogramma(), 500, 40));
+			assertArrayEquals(new int[26], Disegna.lettere);
+			img = fotogramma();
+			assertEquals(colore("parola1"), pixel(img, 500, 40));
+			assertEquals(0, neri(img, 600, 645), "the restarted word starts hidden");
 		});
 	}
 
